When no title header is configured or none matches, the decoder always titles the problem "Error invoking '<methodKey>'". The response's own HTTP reason phrase, such as "Service Unavailable", usually describes the failure better, but today it is thrown away.

Add an opt-in setting, `considerReasonAsTitle(boolean)`, that makes the decoder use the reason phrase as the title in that case. It is off by default, so existing titles do not change. It must be refused after the configuration is frozen, like the other setters.

In `decodeInternal` the title comes only from the configured title headers. If that gives nothing or something blank, the code goes straight to the fallback "Error invoking '" + methodKey + "'". That fallback names the client method but says nothing about what the server reported. The status line's reason phrase is on the Feign `Response` (`response.reason()`) and often says more. Callers already control how the detail is found through `considerBodyAsDetail`, but they have no control over the title beyond header names. That gap is what I want to close.

I am making this an opt-in boolean rather than always preferring the reason phrase. Turning it on unconditionally would change the title of every problem that currently uses the fallback, and callers or front-ends may match on that text. The setter follows the shape of `considerBodyAsDetail`: it calls `assertConfigurationNotFrozen()`, stores the flag and returns `this` for chaining. That means a frozen decoder throws `IllegalStateException` from it just as it does from the other setters. The field is a plain boolean next to `considerBodyAsDetail`, and its default of false keeps today's behaviour. I also considered deriving a title from `Status.valueOf(...)`'s canonical phrase. I rejected it because the status is already carried in the problem, and only the server's own phrase adds information, including custom phrases for codes that end up as `UnsupportedStatus`.

The order of lookup is: headers first, then the reason phrase if enabled, then the generic fallback. The reason check sits between the header lookup and the existing `StringUtils.isBlank(title)` fallback, and it runs only when the title is still blank. It assigns the reason phrase directly, and the existing blank check then catches a null or empty phrase. HTTP/2 responses carry no reason phrase, and some servers send an empty one. In both cases the title still ends up as the generic message, so the title is never blank. A header value that is present still wins over the phrase.

Two examples, for a response with status 503, reason "Service Unavailable", no matching title header and methodKey "Api#get()". With the current lines, or with the option off, the title is "Error invoking 'Api#get()'". With the option on, the title is "Service Unavailable". If the same response has a null reason, the title is "Error invoking 'Api#get()'" either way. Detail, status, retry handling and the derived type are untouched, because the change only touches the title assignment.

Tests should cover these cases. With the option on, a response that has a reason and no title header gives that reason as the title. With the option on and a matching title header, the header still wins. With the option on and a null or blank reason, the generic fallback appears. With the option off, which is the default, the title is unchanged. Calling the setter after `freezeConfiguration()` throws `IllegalStateException`.

@@ -86,6 +86,8 @@
 
     private boolean considerBodyAsDetail;
 
+    private boolean considerReasonAsTitle;
+
     /**
      * The field is never reassigned: retryStatusCodes clears and refills this set.
      */
@@ -115,6 +117,13 @@
             // Uses only the first value of the first matching header; several values are not
             // joined.
             title = extractFromHeaders(response.headers(), errorNameHeaders, false);
+        }
+
+        if (StringUtils.isBlank(title) && considerReasonAsTitle)
+        {
+            // The reason phrase of the status line. It may be null or blank (e.g. HTTP/2), in
+            // which case the fallback below still applies.
+            title = response.reason();
         }
 
         if (StringUtils.isBlank(title))
@@ -370,6 +379,25 @@
     }
 
     /**
+     * If enabled, the reason phrase of the response status line will be used as the
+     * problem title when no title header produced a non-blank value.  A missing or
+     * blank reason phrase still falls back to the generic title.
+     * 
+     * @param reasonAsTitle Indicates if the response reason phrase should be used as the
+     *          problem title assuming no title already
+     * 
+     * @throws IllegalStateException if this instance's configuration is frozen
+     * 
+     * @return This instance, with reason-as-title consideration set
+     */
+    public GenericErrorDecoder considerReasonAsTitle(boolean reasonAsTitle)
+    {
+        assertConfigurationNotFrozen();
+        considerReasonAsTitle = reasonAsTitle;
+        return this;
+    }
+
+    /**
      * Sets the maximum size of the response body that will be considered
      * in the process of generating an appropriate {@link Throwable} from
      * an HTTP response.
